The static entry points of RandomItemDemo2 accept a string array but never look at it. Whatever a caller passes, printRandomListItem, printRandomItemWithDate and printTimeAndRandomItem start from the same fixed words, and printUselessCalculation always obtains its own operands. Trying other input means changing the source.

Let the array's entries replace, by position, the list words in the first three and the two integer operands in the last. A null or empty array must behave as it does today. A blank entry keeps the built-in value for its position, and so does an operand that is not a whole number or is too large to multiply safely. Surplus entries are ignored.

The four methods I care about all have the signature of a command-line entry point, with a parameter `ss: Array<String>?`, and none of them uses it to build its input. `printRandomListItem` builds its collection from "assume", "intent realm claim flavour grind", "poetry", "raise" and "subject". `printRandomItemWithDate` uses "snob", "deny", "testify", "balcony" and "tact". `printTimeAndRandomItem` uses "coefficient", "owe" and "spectacle". `printUselessCalculation` takes its operands from `OooOO0O_2.OooO(29)` and `OooOO0O_2.OooO(93)`. The array is an input that promises something and delivers nothing.

The most natural meaning for it is positional: entry 0 stands in for the first built-in word, entry 1 for the second, and so on. Each of these methods already has a small, fixed number of slots, so positions need no extra explanation. Named options such as key and value pairs would need a parser and a vocabulary, which is far more machinery than five words or two numbers deserve.

I considered building a list straight from the array when it is not empty, which would allow any number of candidates. I decide against it for two reasons. The lists come from helper calls that take individual strings, and I would have to match whatever list type the later helpers expect, which I would need to check. Feeding the same calls with different strings keeps the type, the size and everything that follows as they are. The price is that a sixth word is ignored, or a fourth one in `printTimeAndRandomItem`, so the comments on the methods have to say how many entries count.

Filling single slots needs a rule for skipping one. If someone wants to replace only the third word, the first two entries still have to be there, so I let a blank entry mean "keep the built-in word". That also avoids a pick that prints as nothing after its prefix. A non-blank word is used exactly as given, including any spaces around it, because trimming a phrase is not this code's decision to make.

Take `arrayOf("red", "", "blue")` passed to `printRandomListItem`. Today the collection starts as "assume", "intent realm claim flavour grind", "poetry", "raise", "subject", exactly as it does with null. With the new behaviour it starts as "red", "intent realm claim flavour grind", "blue", "raise", "subject". The `addItemForShuffle("convention", list)` call stays fixed, so "convention" probably remains a possible pick beside the caller's words. I leave that alone, since the extra strings belong to the shuffling step and not to the starting list, and the method comment speaks only of the starting words.

The calculation needs more care, because its slots are integers. I trim the entry and parse it with `toIntOrNull`, so " 7 " works and "seven" does not. For text that does not parse I have to choose between throwing and falling back to the generated operand. Throwing would report a typo more loudly, but it would also turn a call that succeeds today, with any strings at all in the array, into a failure. Falling back keeps every such call working and follows the same idea as the blank word.

Free choice of operands also brings overflow within reach. The formula is number * opt minus number / opt in `Int` arithmetic, and two large entries would silently wrap and print nonsense. The largest magnitude whose square still fits is 46340, since 46340 * 46340 is 2147395600 while 46341 * 46341 passes the `Int` maximum of 2147483647. If both operands stay between -46340 and 46340, the product always fits. The quotient has the same sign as the product or is zero, so subtracting it moves the result towards zero or leaves it unchanged, at least while the product is not smaller in magnitude than the quotient, which holds for any non-zero integer opt.

Switching the formula to `Long` would be the other way out. The result goes on to `LogTimeHelper.printCalculationAndLines`, which probably takes an `Int`, so a wider type would spill over into code I have no reason to touch. A limit on accepted input is local, and I can explain it next to the constant. An operand outside the limit is treated like unparsable text.

With `arrayOf("7", "2")`, `printUselessCalculation` today ignores both and works from `OooO(29)` and `OooO(93)`. Afterwards it computes 7 * 2 - 7 / 2, which is 14 - 3 = 11. With `arrayOf("50000", "3")` the first entry is over the limit, so number still comes from `OooO(29)` while opt is 3. A zero for opt is accepted: the existing comment already says the division part then gives 0, so 7 and 0 print 0.

Null safety follows from the signature. `ss` may be null or shorter than the slot asked for, and a Java caller may even put a null inside it. Reading through `ss?.getOrNull(index)` covers all three, and each ends at the built-in value. The only group that notices a difference is callers that already pass non-blank entries and rely on them being dropped. That is precisely the behaviour being changed, though it is still worth checking whether any caller does so.

The two lookups between them serve four methods, so they belong in the companion object as private functions, which adds nothing to the public surface. Some descriptions have to follow. The file header says only that the companion methods take a string array, and it should say what the array does and that `printTimeComparison` ignores it, having no list or operands to replace. The class comment claims that methods work only on locals and helper results, which stops being true once arguments matter.

A test should pin the calculation first, because it is deterministic when both operands are given: "7" and "2" print a result of 11, "7" and "0" print 0, and "46340" twice prints 2147395599. For "46341" or "seven" it can only check that the call completes without throwing, since the operand is then generated. For the list methods the pick is random, so a test can pass the same word in every position and run repeatedly, checking that no replaced built-in word ever appears. Null, an empty array and an array of blanks should all still complete with built-in input.

@@ -2,8 +2,10 @@
  * Prints and logs demo output: picks from small string lists, dates built on a shared Calendar and
  * formatted with the "yyyy-MM-dd" pattern, integer results of a product-minus-quotient formula,
  * and messages chosen by comparing two clock reads. Companion methods are static entry points that
- * take a string array. Instance methods do similar work; some return a fixed string or a Date, and
- * some end by throwing. Within each method, order matters: helpers that get the same list or
+ * take a string array. printTimeComparison ignores it; in the others its entries replace, by
+ * position, the built-in list words or the operands, and a null or empty array replaces nothing.
+ * Instance methods do similar work; some return a fixed string or a Date, and some end by
+ * throwing. Within each method, order matters: helpers that get the same list or
  * Calendar run before the pick or the format call that reads it.
  */
 package com.obsalix.rsfile.demo51
@@ -21,12 +23,39 @@
 import java.util.Random
 
 /**
- * The class holds no fields, so each method works only on locals it creates and on values returned
- * by the helper objects, and every instance behaves the same.
+ * Instances hold no fields, so each method works only on its arguments, on locals it creates and
+ * on values returned by the helper objects, and every instance behaves the same.
  */
 class RandomItemDemo2 {
 
     companion object {
+
+        // The largest operand magnitude whose square still fits in an Int: 46340 * 46340 is
+        // 2147395600, while 46341 * 46341 would overflow.
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Returns the entry of ss at index exactly as given, or builtIn when ss is null or too
+         * short or the entry is blank. A blank entry thus keeps one built-in word while later
+         * positions can still be replaced.
+         */
+        private fun wordOrBuiltIn(ss: Array<String>?, index: Int, builtIn: String): String {
+            val word = ss?.getOrNull(index)
+            return if (word == null || word.isBlank()) builtIn else word
+        }
+
+        /**
+         * Returns the entry of ss at index as an integer, or the result of OooOO0O_2.OooO(argument)
+         * when the entry is missing, is not a whole number, or lies outside
+         * -MAX_OPERAND..MAX_OPERAND. The limit keeps the product of two operands within an Int.
+         */
+        private fun operandOrGenerated(ss: Array<String>?, index: Int, argument: Int): Int {
+            val operand = ss?.getOrNull(index)?.trim()?.toIntOrNull()
+            if (operand != null && operand in -MAX_OPERAND..MAX_OPERAND) {
+                return operand
+            }
+            return OooOO0O_2.OooO(argument)
+        }
 
         /**
          * Prints one of three clock-chosen messages to System.out, then two fixed lines.
@@ -52,10 +81,15 @@
         /**
          * Builds a collection from five strings, passes it to OooOO0O_2.OooOoO0 together with a
          * helper's result, and then prints one pick from it with a prefix and two extra lines.
+         *
+         * The first five entries of ss replace the five strings by position. Blank entries keep
+         * the built-in string, and further entries are ignored.
          */
         @JvmStatic
         fun printRandomListItem(ss: Array<String>?) {
-            val list = OooOO0O_2.OooOOOO("assume", "intent realm claim flavour grind", "poetry", "raise", "subject")
+            val list = OooOO0O_2.OooOOOO(wordOrBuiltIn(ss, 0, "assume"),
+                wordOrBuiltIn(ss, 1, "intent realm claim flavour grind"), wordOrBuiltIn(ss, 2, "poetry"),
+                wordOrBuiltIn(ss, 3, "raise"), wordOrBuiltIn(ss, 4, "subject"))
             // Kotlin evaluates arguments before the call, so addItemForShuffle runs with the list
             // before OooOoO0 receives both. Anything it does to the list is in place by then.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemForShuffle("convention", list))
@@ -71,10 +105,15 @@
         /**
          * Picks from a list as printRandomListItem does, then formats a date on the Calendar that
          * the printing helper returns.
+         *
+         * The first five entries of ss replace the five list words by position. Blank entries keep
+         * the built-in word, and further entries are ignored.
          */
         @JvmStatic
         fun printRandomItemWithDate(ss: Array<String>?) {
-            val list = OooO00o_2.OooOOo0("snob", "deny", "testify", "balcony", "tact")
+            val list = OooO00o_2.OooOOo0(wordOrBuiltIn(ss, 0, "snob"),
+                wordOrBuiltIn(ss, 1, "deny"), wordOrBuiltIn(ss, 2, "testify"),
+                wordOrBuiltIn(ss, 3, "balcony"), wordOrBuiltIn(ss, 4, "tact"))
             // addThreeForShuffle gets three extra strings and the same list instance, and it runs
             // before OooOoO0.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeForShuffle(list, "lessen", "wildlife", "reveal"))
@@ -96,6 +135,9 @@
         /**
          * Prints a clock-chosen message, then picks from a list created by a helper that also
          * receives the stream.
+         *
+         * The first three entries of ss replace the three list words by position. Blank entries
+         * keep the built-in word, and further entries are ignored.
          */
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>?) {
@@ -111,7 +153,8 @@
             // printAndCreateList both gets the stream and supplies the list used below, so it
             // produces the candidates before anything is picked.
             val list = RandomLogHelper.printAndCreateList(out, "fragrant responsibility novel follower nightmare prevalence",
-                "coefficient", "owe", "spectacle")
+                wordOrBuiltIn(ss, 0, "coefficient"), wordOrBuiltIn(ss, 1, "owe"),
+                wordOrBuiltIn(ss, 2, "spectacle"))
             // shuffleAndCreateBuilder is the first argument, so it runs with the list before
             // pickRandom reads it. Each of the two calls gets its own new Random.
             RandomLogHelper.printItemAndLine(RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
@@ -121,11 +164,15 @@
         /**
          * Computes one integer from two operands and hands it, with a label and two lines, to
          * LogTimeHelper.printCalculationAndLines for System.out.
+         *
+         * The first two entries of ss are the operands, number and then opt. An entry that is
+         * missing, not a whole number or beyond MAX_OPERAND leaves that operand to OooOO0O_2.OooO,
+         * and further entries are ignored.
          */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>?) {
-            val number = OooOO0O_2.OooO(29)
-            val opt = OooOO0O_2.OooO(93)
+            val number = operandOrGenerated(ss, 0, 29)
+            val opt = operandOrGenerated(ss, 1, 93)
             // This is evaluated as number * opt minus number / opt. With integer operands the
             // division truncates, so 29 and 93 would give 2697 - 0 = 2697. A zero opt would make
             // the division give 0.
